When a system notice cannot be loaded, because the request fails or the server answers with something other than success, the detail screen tells the user nothing. It simply stays without the notice, and the only way to try again is to leave and come back. The screen should say that it is loading, say clearly when loading has failed, and let the user try again on the spot with a tap. A notice that loads normally should look as it does today.

The screen takes the notice id from the "detail" extra and sends one GET for it. Only one outcome reaches the user: if "result" equals "success", the title, the date and the HTML content are filled in. `onError` only writes the exception message to the log, and the check on "result" has no other branch. In both of those cases the views keep whatever the layout gives them, so a failed load looks the same as one still in progress.

This matters more here than on a plain detail page, because the class comment says that fetching the notice also marks it as read. When the request never gets through, the notice probably stays unread as well, and the user has no hint of why. A retry on the same screen sends the same request with the same id, so it should complete both jobs. Whether the server is content to mark one notice twice is worth checking, though opening the same notice a second time already sends that request today.

I want to show the state in the title view. It is on the screen already, it is empty of real content until a notice arrives, and a successful load overwrites it anyway. A separate error view would need a layout change, and a toast would vanish and leave the same silent page behind. One small helper, `showDetailStatus`, sets the text and decides whether the title can be tapped, so the loading and failed states cannot drift apart.

The retry needs the id after the callback has run, and there is a trap here: both callback methods have an `int id` parameter of their own, which hides the `String id` of `getData`. Calling `getData(id)` from inside them would not even compile. I therefore keep the id in a `messageId` field, set in `onCreate`, and the tap handler passes that on. `getData` keeps its signature. The list screen and its adapter open this screen with an `Intent` and also construct the class directly; a field with no initialiser leaves both working.

Tapping must work only in the failed state. `getData` starts by showing the loading text with retry turned off, which clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. A quick second tap then finds no listener and cannot start a parallel request, and a title that has loaded successfully does not react to taps.

Take id "42" and a request that ends in an exception with the message "timeout". Today "timeout" goes to the log and the page does not change; with the new code it is still logged, and the title reads "加载失败，点击此处重试". A tap changes that to "正在加载…" and requests "42" again. A body of {"result":"fail"} does nothing today and will lead to the same failed text. With "success" and a createTime of "2020-05-01 08:00:00", the date shows 2020-05-01 both before and after.

For the answer check I turn the condition round and return early, which puts the failure next to its test and leaves the success path flat. A body that is not a JSON object still throws in `onResponse`, as it does now; I leave that alone, since it is a broken reply rather than a refused one. A test should pin down the failed text for both `onError` and a non-success result, that a tap then repeats the request with the same id, and that a tap does nothing while loading or after a success.

@@ -1,6 +1,7 @@
 package com.garvivel.cyzk.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,9 +21,12 @@
 
 /**
  * 系统通知详情: "detail" 为通知的 id; 读这条通知 (READED) 同时记为已读
+ * 加载中和加载失败都在标题处提示, 失败后点标题重试
  */
 public class MessageDetailActivity extends BaseActivity {
     private static String TAG = "MessageDetailActivity";
+    // 重试时还要用的通知 id
+    private String messageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +35,12 @@
         TopbarView topbview = (TopbarView) findViewById(R.id.topbview);
         topbview.setCenterText("系统通知");
         topbview.setLeftViewFrag(true, true);
-        getData(getIntent().getStringExtra("detail"));
+        messageId = getIntent().getStringExtra("detail");
+        getData(messageId);
     }
 
     private void getData(String id) {
+        showDetailStatus("正在加载…", false);
         OkHttpUtils.get().url(Constants.URL_PREFIX + Constants.READED + id)
                 .addHeader("Authorization", ShareUtil.getString("TOKEN"))
                 .build()
@@ -42,19 +48,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, e.getMessage());
+                        showDetailStatus("加载失败，点击此处重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
                         JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
-                        if (answer.get("result").getAsString().equals("success")) {
-                            MessageInfo info = new Gson().fromJson(answer.get("detail"), MessageInfo.class);
-                            ((TextView) findViewById(R.id.messageDetailTitle)).setText(info.getTitle());
-                            ((TextView) findViewById(R.id.messageDetailTime)).setText(info.getCreateTime().substring(0, 10));
-                            ((WebView) findViewById(R.id.messageDetailContent)).loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
+                        if (!answer.get("result").getAsString().equals("success")) {
+                            showDetailStatus("加载失败，点击此处重试", true);
+                            return;
                         }
+                        MessageInfo info = new Gson().fromJson(answer.get("detail"), MessageInfo.class);
+                        ((TextView) findViewById(R.id.messageDetailTitle)).setText(info.getTitle());
+                        ((TextView) findViewById(R.id.messageDetailTime)).setText(info.getCreateTime().substring(0, 10));
+                        ((WebView) findViewById(R.id.messageDetailContent)).loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
                     }
                 });
     }
+
+    /**
+     * 在标题处显示加载状态; canRetry 为 true 时点标题重新加载
+     */
+    private void showDetailStatus(String text, boolean canRetry) {
+        TextView title = (TextView) findViewById(R.id.messageDetailTitle);
+        title.setText(text);
+        title.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(messageId);
+            }
+        });
+        // setOnClickListener 总会把 clickable 设为 true, 所以放在它后面
+        title.setClickable(canRetry);
+    }
 }
